A bar series takes its legend and tooltip title straight from the translated config title. When a chart series config has no title, or only whitespace, the translator is still handed that value, so the series will probably end up untitled. With several bar series on one chart, the legend entries can then not be told apart. The same gap opens when the translator finds nothing for a title that is set. Untitled bar series should get a numbered default title taken from their position. Configured text that has no translation should be shown as written instead of disappearing.

Today the builder fills in a BarSeries with a fixed layout plus three things that depend on the inputs. The data key comes from seriesNo, the tooltip flag from config.getShowTips(), and the title from buildTitle. The title path is the thin one. buildTitle hands config.getTitle() to formTranslator.translateChartText together with the activity info and returns whatever comes back. Nothing is checked on the way in or out. Since every other property is fixed or derived, the title is the only thing that distinguishes one bar series from another in a legend or tooltip. That makes a missing title more visible than any other gap here.

There are two ways the title can go empty. First, the config may carry no title at all, or a blank one. The translator is then asked to translate null or whitespace, and what it returns is probably null or empty. Second, the config may carry real text that the translator has no entry for. If the translator answers that case with null or an empty string, the configured text is lost even though it was perfectly usable as written. I cannot rely on the translator echoing unknown text back, so the builder should not assume it does.

The fix belongs in buildTitle, because that is the one place the title is decided. First I read the configured title into a local and check whether it is blank, meaning null or only whitespace. If it is blank, I skip the translator for it and build a default instead. If it is not blank, I translate it as before. If the translation comes back blank, I fall back to the configured text, trimmed. A non-blank translation is returned untouched, so every config that works today produces the same title as today.

The default title needs the series position, so buildTitle gains a seriesNo parameter and build passes it along. seriesNo is already what gives the data key, so "Series 2" lines up with the "data2" column the bars and labels read. That keeps the numbering in one scheme rather than inventing a second counter. The word itself goes through the same translateChartText call with the activity context, so a translated chart gets a translated prefix. If that lookup also comes back blank, the plain word "Series" is used. The default never depends on the translator succeeding.

I considered translating the whole default string, number included, in a single call. I rejected that because the number would become part of the lookup text, and each position would then need its own entry. Translating only the prefix and appending the number keeps one entry for all positions. I also considered leaving the default untranslated. That would put an English word into otherwise translated charts, and the translator is already at hand, so there is no reason to skip it. The blank check is a small private static helper, because the same test is needed for the configured title, the translation and the translated prefix. No new import is needed, since it only uses String methods.

For example, take seriesNo 2 with a null title. Today translateChartText receives null and its result, probably null, becomes the title. With the new lines the translator is asked for "Series" instead. If it returns nothing, the title is "Series 2". If it returns a translated word, that word, trimmed, is followed by " 2". Now take seriesNo 1 with the title "  Revenue ", where the translator knows nothing. Today the title is whatever the translator returns for the untrimmed text. With the new lines it is "Revenue" whenever that answer is blank. Where the translator does know the text, both versions return the same translated value.

The edge cases follow from the blank test. A title made only of spaces now counts as missing and gets the numbered default. Before, it went through the translator as is. A translation made only of spaces counts as no translation. Trimming applies only on the fallback paths, so a translated title keeps its exact form. seriesNo is used as given, just as the data key already uses it, so whatever numbering callers use today shows up unchanged in the default title. Probably config.getTitle() returns a String, since its translated form is what setTitle receives now. That should be confirmed when compiling.

A few other things have to follow. The header comment says only the data key, the tooltip flag and the translated title depend on the inputs. It needs to say that the title is translated and falls back to a numbered default, so the comment stays true. The comment inside buildTitle about not copying the title as given still holds for the translated path, and it moves along with that path. Nothing else in build changes: type, axis, highlight, category field, label and tooltip flag stay exactly as set.

Tests should pin down four cases. A null title with seriesNo 3 yields "Series 3" when the translator answers blank. A blank title never has its own text sent to the translator. A known title returns the translator's answer unchanged. An unknown title " Revenue " yields "Revenue". One more case should check that a translated prefix is trimmed and joined to the number with a single space.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart series from one chart series config and its position number. The type, value
  * axis, highlighting, category field and label layout are fixed. Only the data key, the tooltip
- * flag and the translated title depend on the inputs. The data key ties the bars and their labels
- * to the same "dataN" column.
+ * flag and the title depend on the inputs. The data key ties the bars and their labels to the
+ * same "dataN" column. The title is translated; a series without a usable title gets a numbered
+ * default from its position, so legend entries stay apart.
  */
 package com.valdador.pwfl.form.series.builder;
 
@@ -29,6 +30,11 @@
     @Autowired
     private FormTranslator formTranslator;
 
+    /**
+     * Text put before the series number when a series has no title of its own.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "Series";
+
     @Override
     public Series build(ActivityInfo activityInfo, ChartSeriesConfig config, int seriesNo) {
         BarSeries series = new BarSeries();
@@ -41,7 +47,7 @@
         series.setYField(buildYField(seriesNo));
         series.setLabel(buildLabel(seriesNo));
         series.setShowTips(config.getShowTips());
-        series.setTitle(buildTitle(activityInfo, config));
+        series.setTitle(buildTitle(activityInfo, config, seriesNo));
         return series;
     }
 
@@ -73,10 +79,37 @@
         return label;
     }
 
-    private String buildTitle(ActivityInfo activityInfo, ChartSeriesConfig config) {
+    private String buildTitle(ActivityInfo activityInfo, ChartSeriesConfig config, int seriesNo) {
+        String configured = config.getTitle();
+        if (isBlank(configured)) {
+            // No title configured: fall back to a numbered one so the legend still tells series
+            // apart.
+            return buildDefaultTitle(activityInfo, seriesNo);
+        }
         // The title is not copied as given but passed through the form translator, together with
         // the activity context.
-        return formTranslator.translateChartText(activityInfo, config.getTitle());
+        String translated = formTranslator.translateChartText(activityInfo, configured);
+        if (isBlank(translated)) {
+            // Without a translation the configured text is shown as written, never an empty title.
+            return configured.trim();
+        }
+        return translated;
+    }
+
+    /**
+     * Builds the title of an untitled series from its number; seriesNo 2 gives "Series 2". The
+     * word is translated when the translator knows it, the number is appended as is.
+     */
+    private String buildDefaultTitle(ActivityInfo activityInfo, int seriesNo) {
+        String text = formTranslator.translateChartText(activityInfo, DEFAULT_TITLE_TEXT);
+        if (isBlank(text)) {
+            text = DEFAULT_TITLE_TEXT;
+        }
+        return text.trim() + " " + seriesNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
